The sendificator test only covers the first send: it lights the indicator and checks where the cube lands, then stops. It never checks that the plate goes back to inactive when the indicator goes dark. It also never checks that a cube already sent stays where it is when the indicator is lit again with an empty plate. Both checks are wanted, so a repeated or stuck send gets caught.

Today the test walks through one cycle. The cube sits on the plate, and for ten ticks with the indicator dark it must not move or fade. The indicator is then lit by setting AntlineOutput.ACTIVATED to true, and within four ticks the plate's ACTIVE property must be true and the cube fading. Thirty ticks later the cube's bounding-box centre must lie between minX - 7 and minX - 6, and its z within 0.01 of minZ + 0.5. After that only the finally block runs. Nothing checks how the plate behaves when its input falls again, or after the cube has left. A plate that latches ACTIVE forever would pass. So would one that sends the cube again on every lit tick, or that pulls a cube off the beam's end on the next rising edge.

I extend the same test rather than writing a new one. The whole layout is already built from the plate's footprint, and every position is recorded in placed for cleanup. A second test would have to copy the floor, plate, antline, emitter, wall and indicator setup, or pull it into a helper, which is more churn than this needs. The indicator is switched the same way the test already lights it, by changing only ACTIVATED on the existing state, so its FLOOR attachment is kept. The file-level comment describes the scenario step by step, so it gains a sentence for the new steps.

After the landing checks I record the cube's centre x and z. I then set ACTIVATED to false and tick 4, the same delay the test already allows for the rising edge, and assert ACTIVE is false. Next I tick another 30, the time the first send took, and assert the cube is alive and its centre unchanged within 1e-6. Gravity is off for the cube (func_189654_d(true)), so any movement would come from the sendificator. Then I relight the indicator, tick 4, and assert the plate is active again. This shows the dark state is not a dead end. After a further 30 ticks the cube must still be alive and unmoved, because it no longer stands on the plate. I leave out any fading assertion after the send. Whether the client-side fade flag clears once a send completes is not something this test established, and guessing would make the test brittle.

Take a plate whose minX is 10020 and minZ is 10. The cube lands with centre x somewhere in (10013, 10014) and z near 10.5. Under the present lines the test ends there, whatever happens afterwards. With the new lines, the recorded values, for instance x 10013.7 and z 10.5, must still hold within 1e-6 after the dark phase and again after relighting. If the plate still read ACTIVE four ticks after the indicator went dark, the test would now fail with a message saying so.

No new imports are needed: assertEquals, assertFalse, assertTrue, AntlineOutput and SendificatorBlock are already used. The finally block already clears every placed position and kills the cube. The extra ticks only add running time.

@@ -4,8 +4,9 @@
  * positions give a footprint box, and the antline, the west-facing emitter, the wall that ends the
  * beam and the indicator are laid out from that box. While the indicator is dark the cube must not
  * move or start fading. Once it is lit, the plate turns active, clients are told to fade the cube,
- * and thirty ticks later the cube sits just east of the wall on the line's z. Every placed
- * position is recorded for the finally block to clear.
+ * and thirty ticks later the cube sits just east of the wall on the line's z. When the indicator
+ * goes dark again the plate turns inactive, and lighting it once more with the plate empty leaves
+ * the cube where it landed. Every placed position is recorded for the finally block to clear.
  */
 package net.ralvazo.common.sorted;
 
@@ -116,6 +117,27 @@
             // z must be within 0.01 of minZ + 0.5, the centre of the row that the antline, emitter
             // and wall share.
             assertEquals(minZ + 0.5, cube.func_174813_aQ().func_189972_c().field_72449_c, 0.01);
+
+            // Once the indicator goes dark, the plate drops back to inactive and the cube stays
+            // where the beam left it.
+            double sentX = x, sentZ = cube.func_174813_aQ().func_189972_c().field_72449_c;
+            w.func_175656_a(indicator, w.func_180495_p(indicator).func_206870_a(AntlineOutput.ACTIVATED, false));
+            tick(w, 4);
+            assertFalse(w.func_180495_p(at).func_177229_b(SendificatorBlock.ACTIVE), "plate turns inactive once the indicator is dark again");
+            tick(w, 30);
+            assertTrue(cube.func_70089_S());
+            assertEquals(sentX, cube.func_174813_aQ().func_189972_c().field_72450_a, 1e-6, "no move while the indicator is dark after a send");
+            assertEquals(sentZ, cube.func_174813_aQ().func_189972_c().field_72449_c, 1e-6);
+
+            // Lighting it again activates the plate, but the plate is now empty, so the cube at
+            // the end of the beam is not sent a second time.
+            w.func_175656_a(indicator, w.func_180495_p(indicator).func_206870_a(AntlineOutput.ACTIVATED, true));
+            tick(w, 4);
+            assertTrue(w.func_180495_p(at).func_177229_b(SendificatorBlock.ACTIVE), "plate turns active again when relit");
+            tick(w, 30);
+            assertTrue(cube.func_70089_S());
+            assertEquals(sentX, cube.func_174813_aQ().func_189972_c().field_72450_a, 1e-6, "a cube off the plate is not sent again");
+            assertEquals(sentZ, cube.func_174813_aQ().func_189972_c().field_72449_c, 1e-6);
         } finally {
             player.func_184611_a(Hand.MAIN_HAND, held);
             cube.func_70106_y();
